The vehicle reporter's lifecycle is not consistent across threads or at teardown. Only stopping is serialized: starting, changing the reporting interval and cleanup can interleave with it, and a stop that lands between the reporter being marked started and the handler being marked running fails its "already stopped" precondition. Cleanup while reporting is still active never takes the vehicle offline, although the cleanup comment assumes a stop already queued that update. Start, stop, interval changes and cleanup should be serialized, and cleanup should stop reporting first, so the final offline update is always sent.

The reporter owns two pieces of state that must move together: its own `started` flag and the handler's `running` flag. Today `start()` flips `started` with a compare-and-set, registers the location listener, and only then flips `handler.running` under a `Preconditions.checkState`. `stop()` does the mirror image, and it is the only lifecycle method marked `synchronized`. `setReportingInterval` restarts a running handler by toggling `running` off and on again, and `onReady` tears the handler down. None of these except `stop()` takes the monitor, so the pairing of the two flags holds only as long as the calls happen one after another.

A concrete interleaving shows the gap. Thread A calls `start()`, wins `started.compareAndSet(false, true)` and registers the listener. Before A reaches the `handler.running` check, thread B calls `stop()`. B wins `started.compareAndSet(true, false)`, removes the listener and then evaluates `handler.running.compareAndSet(true, false)`, which fails because A has not set it yet, so B throws `IllegalStateException` with "already stopped". A then sets `running` to true and schedules a refresh, leaving the handler running while the reporter says it is stopped and no listener is attached. The same kind of race exists between `setReportingInterval`'s stop-then-start pair and a concurrent `stop()`.

The second problem is at teardown. `onReady` unregisters the battery receiver and navigator listeners, cleans up the fleet client and quits the event thread safely. Its comment says that the update `stop()` scheduled, the vehicle going OFFLINE, is sent before the thread ends. That only holds if the caller stopped the reporter first. If `onReady` runs while `started` is true, nothing calls `setRefreshMode(3)`, `handler.running` stays true, and the thread is quit with whatever refresh was pending. Going by the comment, mode 3 is probably the offline refresh, so the server never hears that the vehicle went offline. For example, with the reporter started and `onReady()` called directly, the present lines leave `started` true, `running` true and never request the offline refresh; `isStarted()` then throws because `cleanedUp` is true, so the inconsistency cannot be observed through `isStarted()`.

The fix I want is to make the reporter a small serialized state machine. `start()`, `stop()`, `setReportingInterval()` and `onReady()` all become `synchronized` on the reporter, so each transition of `started` and `running` completes before another begins. With that in place, the interleaving above cannot happen: B's `stop()` waits until A's `start()` has set `running`, and then both compare-and-sets succeed.

Because the same three steps for starting the handler (check and set `running`, report the debug status, reset `pendingCount` and schedule an immediate refresh) and the same three for stopping it (check and clear `running`, report status, remove pending callbacks) are currently written out in full in two places each, I pull them into two private static helpers that take the handler. The status texts "start FleetEngineEventHandler updates" and "stop FleetEngineEventHandler updates", the precondition messages and the `DEBUG`/`DEFAULT` level and code stay exactly as they are. The interval restart then becomes a call to the stop helper followed by the start helper, which is what the inline code does today.

The full stop sequence that `stop()` performs — removing the location listener, stopping the handler updates and setting refresh mode 3 — is needed by both `stop()` and `onReady`, so it goes into a third private instance method. `stop()` calls it after winning `started.compareAndSet(true, false)`, with the same order of steps as now. `onReady` calls it the same way when the reporter is still started, before any of the handler teardown, so the offline refresh is queued on the event thread before `quitSafely()` is called and is therefore delivered. The existing comment about the OFFLINE update becomes accurate for both paths, and I reword it to say so.

When the reporter is not started at cleanup, `onReady` still removes the location listener, as it does today, but it does so first rather than last. Removing it after the navigator listeners and the event thread are gone leaves a window where a road-snapped location can arrive at a handler whose thread is quitting; removing it up front closes that window. `removeLocationListener` on a listener that is not registered is probably harmless, since today's `onReady` already calls it unconditionally, including after a normal `stop()`.

I considered leaving `start()` unsynchronized and instead ordering the flags differently, for example setting `handler.running` before `started`. That only moves the window: a concurrent `stop()` could then see `started` false and do nothing while the handler keeps running. Since `stop()` is already synchronized, making the rest synchronized on the same monitor is the smallest consistent choice, and it keeps `started` as the public `AtomicBoolean` that other code may read.

`isStarted()` and `reportLocation()` stay unsynchronized. The first only reads an atomic, and the second only stores into `lastLocation` and records a watchdog update, neither of which touches the lifecycle pair; putting them under the lock would make location delivery contend with the one-second join in `onReady` for no benefit.

That join is the edge case I have to think about most. `onReady` now holds the reporter's monitor while waiting up to 1000 ms for the event thread. If code on that thread called back into `start()`, `stop()` or `setReportingInterval()`, it would block until the join times out. The handler probably never calls into the reporter, since the reporter is the one driving it, and the wait is bounded by the existing timeout, so this is acceptable; the alternative of releasing the lock before joining would let a `start()` slip in between cleanup steps, which is worse. In any case `start()` would then fail its `cleanedUp` guard.

The guards themselves do not change. Every public method that throws "VehicleReporter has been cleaned up." still throws it under the same conditions, which matters because another class in the program uses the same message text. `onReady` remains idempotent through `cleanedUp.compareAndSet(false, true)` and the handler's own `cleanedUp` flag.

For interval changes nothing observable changes in the single-threaded case. With the handler running and a call of `setReportingInterval(5, TimeUnit.SECONDS)`, `toMillis` is 5000, which differs from the default, so the default, refresh interval and watchdog interval all become 5000 and the updates are stopped and restarted with an immediate refresh, before and after the change. A call with 500 ms still warns that the interval is too short, clamps to 1000 and restarts, as it does now.

Tests should pin down three things. First, calling `onReady()` on a started reporter leads to `setRefreshMode(3)` before the event thread is quit, leaves `handler.running` false and removes the location listener. Second, `onReady()` on a never-started reporter does not call `setRefreshMode` and does not trip the "already stopped" precondition. Third, running `start()` and `stop()` concurrently from two threads many times never throws a precondition failure and always ends with `started` and `handler.running` agreeing.

Finally, the class and method documentation should say what the reporter now guarantees: lifecycle calls are serialized, and cleanup stops an active reporter so the vehicle is reported offline. The `onReady` summary currently says only that it cleans up and stops listening, which no longer describes the offline step.

@@ -14,6 +14,10 @@
 
 /**
  * Class that manages publishing of the vehicle's road-snapped location.
+ *
+ * <p>Starting, stopping, changing the reporting interval and cleaning up are serialized on this
+ * reporter, so the reporter's started state and the event handler's running state always change
+ * together.
  */
 
 public final class VehicleReporter implements ReadyListener {
@@ -32,27 +36,25 @@
   /**
    * Starts reporting the vehicle's {@link Location}.
    *
-   * <p>Does nothing if already started.
+   * <p>Does nothing if already started. Safe to call from any thread.
    *
    * @throws IllegalStateException if {@code VehicleReporter} has already been cleaned up.
    */
 
-  public final void start() {
+  public final synchronized void start() {
     if (cleanedUp.get()) {
       throw new IllegalStateException("VehicleReporter has been cleaned up.");
     }
     if (started.compareAndSet(false, true)) {
       locationProvider.addLocationListener(eventHandler);
-      FleetEventHandler handler = eventHandler;
-      Preconditions.checkState(handler.running.compareAndSet(false, true), "already started");
-      handler.reportStatus(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
-          "start FleetEngineEventHandler updates");
-      handler.pendingCount = 0;
-      handler.scheduleRefresh(0L);
+      startUpdates(eventHandler);
     }
   }
 
-  /** Stops the current publishing task.
+  /** Stops the current publishing task and schedules the update that takes the vehicle offline.
+   *
+   * <p>Does nothing if not started. Safe to call from any thread.
+   *
    * @throws IllegalStateException if {@code VehicleReporter} has already been cleaned up.
    */
   public final synchronized void stop() {
@@ -61,13 +63,7 @@
     }
 
     if (started.compareAndSet(true, false)) {
-      locationProvider.removeLocationListener(eventHandler);
-      FleetEventHandler handler = eventHandler;
-      Preconditions.checkState(handler.running.compareAndSet(true, false), "already stopped");
-      handler.reportStatus(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
-          "stop FleetEngineEventHandler updates");
-      handler.eventHandler.removeCallbacksAndMessages(null);
-      eventHandler.setRefreshMode(3);
+      haltReporting();
     }
   }
 
@@ -75,7 +71,7 @@
    * Sets the interval between location reports; intervals below 1000 ms are raised to 1000 ms.
    * @throws IllegalStateException if {@code VehicleReporter} has already been cleaned up.
    */
-  public final void setReportingInterval(long interval, TimeUnit timeUnit) {
+  public final synchronized void setReportingInterval(long interval, TimeUnit timeUnit) {
     if (cleanedUp.get()) {
       throw new IllegalStateException("VehicleReporter has been cleaned up.");
     }
@@ -95,15 +91,8 @@
       ((AtomicLong) timer.intervalMillis).set(reportingInterval);
       // Restart running updates so the new interval takes effect.
       if (handler.running.get()) {
-        Preconditions.checkState(handler.running.compareAndSet(true, false), "already stopped");
-        DriverContext.StatusListener.StatusLevel level = DriverContext.StatusListener.StatusLevel.DEBUG;
-        DriverContext.StatusListener.StatusCode code = DriverContext.StatusListener.StatusCode.DEFAULT;
-        handler.reportStatus(level, code, "stop FleetEngineEventHandler updates");
-        handler.eventHandler.removeCallbacksAndMessages(null);
-        Preconditions.checkState(handler.running.compareAndSet(false, true), "already started");
-        handler.reportStatus(level, code, "start FleetEngineEventHandler updates");
-        handler.pendingCount = 0;
-        handler.scheduleRefresh(0L);
+        stopUpdates(handler);
+        startUpdates(handler);
       }
     }
   }
@@ -129,10 +118,20 @@
     return started.get();
   }
 
-  /** Cleans up the event handler and stops listening for locations. */
+  /**
+   * Cleans up the event handler and stops listening for locations.
+   *
+   * <p>If reporting is still started, it is stopped first so that the update taking the vehicle
+   * offline is scheduled before the event thread ends.
+   */
   @Override
-  public final void onReady() {
+  public final synchronized void onReady() {
     if (cleanedUp.compareAndSet(false, true)) {
+      if (started.compareAndSet(true, false)) {
+        haltReporting();
+      } else {
+        locationProvider.removeLocationListener(eventHandler);
+      }
       FleetEventHandler handler = eventHandler;
       if (handler.cleanedUp.compareAndSet(false, true)) {
         handler.appContext.unregisterReceiver(handler.batteryReceiver);
@@ -142,7 +141,8 @@
         handler.navigator.removeArrivalListener(handler);
         handler.navigator.removeTrafficUpdatedListener(handler);
         handler.fleetClient.cleanUp();
-        // The update that stop() scheduled (the vehicle OFFLINE) is sent before the thread ends.
+        // The update that stop() or the halt above scheduled (the vehicle OFFLINE) is sent
+        // before the thread ends.
         handler.eventThread.quitSafely();
         try {
           handler.eventThread.join(1000L);
@@ -150,7 +150,34 @@
           Thread.currentThread().interrupt();
         }
       }
-      locationProvider.removeLocationListener(eventHandler);
     }
   }
+
+  /**
+   * Stops listening for locations, stops the handler's updates and schedules the update that
+   * takes the vehicle offline. Must be called with the lock held, after {@code started} has been
+   * cleared.
+   */
+  private void haltReporting() {
+    locationProvider.removeLocationListener(eventHandler);
+    stopUpdates(eventHandler);
+    eventHandler.setRefreshMode(3);
+  }
+
+  /** Marks the handler running and schedules an immediate refresh. Must be called with the lock held. */
+  private static void startUpdates(FleetEventHandler handler) {
+    Preconditions.checkState(handler.running.compareAndSet(false, true), "already started");
+    handler.reportStatus(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
+        "start FleetEngineEventHandler updates");
+    handler.pendingCount = 0;
+    handler.scheduleRefresh(0L);
+  }
+
+  /** Marks the handler stopped and drops its pending refreshes. Must be called with the lock held. */
+  private static void stopUpdates(FleetEventHandler handler) {
+    Preconditions.checkState(handler.running.compareAndSet(true, false), "already stopped");
+    handler.reportStatus(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
+        "stop FleetEngineEventHandler updates");
+    handler.eventHandler.removeCallbacksAndMessages(null);
+  }
 }
